A stock use records a weighing only as its net amount plus an optional tare. Whoever books a weighing must subtract the tare from the gross weight and then set both fields separately. Nothing ties the two together, and the gross weight can only be recovered by redoing the sum at each place that needs it. The record should take one weighing (gross weight and an optional tare) in a single call and fill both values consistently. It should also give back the gross weight, without every caller repeating the arithmetic or mishandling a missing tare.

Today the class holds `amount` as a net value and `tara` as a boxed `Double`. The comments say that for a weighing the net amount is gross minus tara, with the example of 12.5 kg gross and tara 0.5 giving 12.0. They also say that a null tara means no tare was recorded, which is not the same as a tare of 0.0. That relation exists only in prose. The class has plain getters and setters, so whoever fills the record has to do the subtraction and call `setAmount` and `setTara` separately. The booking code in the program computes a net weight itself and passes it to `setAmount`. Any other place that weighs something would probably repeat that logic.

The gap is twofold. There is no single place that turns one weighing into the pair of stored values. The reverse direction is also missing: nothing gives the gross weight back from what is stored. A caller that wants the gross has to remember that a null tara must count as nothing, not be unboxed.

I want one method that takes the gross and an optional tare, and one that returns the gross. I am not changing `setAmount` or `setTara`. Callers set them independently today, the sync service copies them one by one onto the protocol object, and all of that must behave exactly as before. Deriving `amount` inside `setTara`, or the other way round, would silently change what existing callers get. So the new behaviour lives in new methods, and the fields and their accessors stay as they are.

The naming needs care. This record extends `SyncBase` and is read and written through a SQL helper and a sync layer, which probably work by reflection over fields or bean accessors. A method called `getGross` could plausibly be picked up as an extra property. A one-argument `setGross` could look like a bean setter for a field that does not exist. So I name the gross accessor `grossAmount()`, without a `get` prefix. The filling method is `setWeighing(double gross, Double tara)`, which takes two arguments and so is not a bean setter. No new field is added, so the stored and synced format cannot change.

Null handling follows the existing comments. When `tara` is null, `setWeighing` stores the gross as `amount` and leaves `tara` null, instead of recording a tare of 0.0. `grossAmount()` returns `amount` unchanged when `tara` is null and `amount + tara` otherwise. That keeps the distinction the tara comment insists on. Unboxing happens only on the non-null branch, so a missing tare never throws.

I deliberately add no validation, in keeping with the rest of the class, whose header says the relations between fields are kept by the code that fills it. A tara above the gross yields a negative `amount`, and I document that. Floating-point subtraction is also left as is: 1.0 gross with 0.9 tara gives 0.09999999999999998, just as a caller's own subtraction would. If `setAmount` and `setTara` are later called separately, `grossAmount()` simply reports their sum, so it stays correct for records filled the old way.

Examples: `setWeighing(12.5, 0.5)` leaves `getAmount()` at 12.0, `getTara()` at 0.5 and `grossAmount()` at 12.5. `setWeighing(8.0, null)` leaves `getAmount()` at 8.0, `getTara()` null and `grossAmount()` at 8.0. Under the present code neither call exists. The caller must compute 12.0 and make two setter calls, and no method yields 12.5 back.

Besides the two methods, the class header and the comments on `amount` and `tara` should mention them, so the prose relation points at the code that now implements it. A test should pin down both examples above, check that a null tara stays null rather than becoming 0.0, and check that a tara of 0.0 is kept as 0.0 with amount equal to gross. It should also confirm that calling `setAmount` and `setTara` directly still returns exactly what was set.

@@ -10,6 +10,7 @@
 /**
  * A use of a stock: stockusetype 1 = intake of a harvested amount. amount is net (pieces or kg,
  * see unit_id), tara the tare taken off a weighing. person_id 0 while the person is unknown.
+ * setWeighing fills amount and tara from one weighing; grossAmount gives the gross weight back.
  */
 public class Stockuse extends SyncBase {
 
@@ -21,11 +22,12 @@
 	private long person_id;
 	/**
 	 * Net amount; for a weighing it is gross minus tara, e.g. 12.5 kg gross with tara 0.5 gives
-	 * 12.0.
+	 * 12.0. setWeighing computes it this way, and grossAmount adds tara back.
 	 */
 	private double amount;
 	/**
-	 * Boxed, so null when no tare was recorded, which differs from a tare of 0.0.
+	 * Boxed, so null when no tare was recorded, which differs from a tare of 0.0. setWeighing
+	 * keeps it null when given a null tara.
 	 */
 	private Double tara;
 	private long unit_id;
@@ -82,12 +84,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Fills amount and tara from one weighing: amount becomes gross minus tara, and tara is
+	 * stored as given. A null tara means no tare was recorded, so amount is the gross itself and
+	 * tara stays null. Nothing is checked, so a tara above the gross gives a negative amount.
+	 * Takes two arguments so it is not taken for a property setter.
+	 */
+	public void setWeighing(double gross, Double tara) {
+		this.amount = tara == null ? gross : gross - tara;
+		this.tara = tara;
+	}
+
 	public Double getTara() {
 		return tara;
 	}
 
 	public void setTara(Double tara) {
 		this.tara = tara;
+	}
+
+	/**
+	 * The gross amount behind the net amount: amount plus tara, or amount alone when no tare
+	 * was recorded. Named without a get prefix so it is not taken for a property getter.
+	 */
+	public double grossAmount() {
+		return tara == null ? amount : amount + tara;
 	}
 
 	public long getUnit_id() {
